The tree shows a tooltip only for rows whose text runs past the right edge of the visible area. A cell renderer that supplies more than the row's own text, such as a description, has its tip thrown away whenever the row fits. Let the owner of a tree choose, at any time, to have tips on every row for which the renderer supplies one. Tips on rows that fit should sit just below the row so the text stays readable, and rows without a tip should show nothing. Listeners should hear when the choice changes. It must be off by default, with cut-off rows behaving as now.

The tree has one idea of when a tip is useful: the row under the pointer is cut off at the right edge. Both getToolTipText and getToolTipLocation test a non-null path together with ! isTextVisible(path), so a row that fits gets neither text nor position. For a tip that merely repeats the row's text this is sensible, because repeating readable text helps nobody.

The limit appears once the tip says something else. The comment in init states that JTree takes its tip text from the tooltip of the component the cell renderer returns, so the renderer decides the text. setCellRenderer is public on JTree, so a subclass or an owner can install a renderer that gives a description or a type. That text then reaches the user only on rows that happen to be too wide, and widening the window makes it disappear.

Two rows show the effect. Take an unscrolled visible area 200 wide, and a cell at x 40 that is 100 wide. It ends at 140, so it fits, and getToolTipText returns null without ever asking the superclass. A cell at x 120 with the same width ends at 220, so it is cut off, and the renderer's tip comes back. Whether the user can read the description depends only on geometry, which has nothing to do with the description.

I want this to be a choice on the tree and not a new default. DatabaseTree extends ToolTipTree, and its users get tips on cut-off rows only. Tips on every row there would probably be noise, since the renderer installed by init most likely offers the row's own text. A boolean that starts as false leaves that tree exactly as it is until somebody asks for more.

A boolean also suits the class better than an enum of modes. There are only two behaviours to choose from, and switching tips off entirely is already possible by unregistering the component from ToolTipManager. The class declares a serialVersionUID, so a tree serialized before the field exists still reads back, and a missing boolean arrives as false, which is the right default. A missing enum would arrive as null and need its own handling.

Another route would be to leave the class alone and let subclasses override getToolTipText. That does not work well, because calling super from such an override still runs the truncation test, and JTree's own version cannot be reached past it. The subclass would have to repeat the renderer lookup and then override the placement as well. Loosening isTextVisible itself would be worse: its name and its answer are about geometry, and placement still needs that answer.

So I put the decision in a small private method, isToolTipRow, which is true when the option is on or the text is not visible. Both overrides ask it in place of the direct test. The header comment promises that text and placement apply to the same rows, and a single shared question is the simplest way to keep that promise for rows in either state. The comment itself has to be reworded, since the right edge is no longer the only criterion.

Placement needs thought, because today's position is deliberate. The location takes cellBounds.y as its y, so the tip lies over the cut-off row and reads as its complete text. Doing the same on a row that fits would hide perfectly readable text behind the description. For those rows I use cellBounds.y + cellBounds.height, directly under the row, and keep the x calculation so the tip still lines up with the text.

With numbers: a fitting cell at x 40, y 36 and height 18, with a 16 pixel icon and a gap of 4, gets no location at present. With the option on it gets x 56 and y 54. The same cell made too wide for the visible area gets x 56 and y 36, with the option on or off. If the renderer's component is not a JLabel, the location stays null and ToolTipManager uses its default position, which is acceptable for both kinds of row.

Returning null for every fitting row would be simpler, but it has a drawback. ToolTipManager decides whether to move a tip by comparing the new text and the new preferred location with the previous ones. Two neighbouring rows with the same description and no location would look identical to it, so the tip could stay beside the first row while the pointer is on the second. A position derived from the row changes with the row and avoids that.

The opposite mismatch matters too. A renderer may well have descriptions for some rows only, and then getToolTipText yields null, also for an empty string, because it returns only a non-empty tip. If getToolTipLocation still answered with a point, ToolTipManager could treat that as a change and open an empty tip. For a fitting row I therefore check getToolTipText(event) first and return null when there is nothing to say. It costs a second renderer call per pointer event, which is small. I leave cut-off rows out of this check so that their placement stays as it is today.

The setter follows the usual bean shape: it stores the value and calls firePropertyChange with the old and new booleans, which stays silent when they are equal. I give the property name a public constant, in the manner of JTree's own property constants, so that listeners need not spell it out. No repaint or revalidation is needed, since nothing painted in the tree depends on the option. A tip already open when the value changes is settled by the next pointer movement, because both overrides read the field on each call.

Order of construction is safe. The field has no explicit initializer and init does not touch it, so a subclass can call the setter from its own constructor once super has returned and the value holds. The class description should mention the option too, because it currently explains the tips purely in terms of truncated text, and somebody installing a custom renderer would look there first.

A test should use a tree of known size with a renderer that gives a fixed tip for one row and none for another. With the option off, a fitting row must give null for both text and location, and a cut-off row must give its tip at the row's own y. With it on, the fitting row must give its tip at the row's lower edge, the row without a tip must give null for both, and the cut-off row must keep its position. A listener should hear one event for a real change and none for setting the same value again.

@@ -1,8 +1,9 @@
 /*
- * Both tooltip overrides find the row under the pointer and act only when isTextVisible reports
- * that its cell runs past the right edge of the visible area, so text and placement apply to the
- * same rows. Every constructor calls init, which registers with ToolTipManager and installs
- * ToolTipRenderer.
+ * Both tooltip overrides find the row under the pointer and act only when isToolTipRow accepts it,
+ * so text and placement apply to the same rows. By default these are the rows whose cell runs past
+ * the right edge of the visible area, as reported by isTextVisible; with toolTipsForAllRows set,
+ * every row is accepted. Every constructor calls init, which registers with ToolTipManager and
+ * installs ToolTipRenderer.
  */
 package inet.common.util;
 
@@ -25,11 +26,24 @@
  * <p>A <code>JTree</code> that displays a tooltip for the text to be displayed.
  * This displays the entire display value for the entry in the tree, useful 
  * when the text is truncated because the tree is not wide enough.</p>
+ * 
+ * <p>A tree whose cell renderer supplies tooltips that say more than the 
+ * text of the row can show them on the rows that fit as well, see 
+ * {@link #setToolTipsForAllRows(boolean)}.</p>
  */
 public class ToolTipTree 
     extends JTree {
 
     private static final long serialVersionUID = 6682108343096492494L;
+
+    /**
+     * Name of the bound property that tells whether rows that fit into the 
+     * visible area show a tooltip too.
+     */
+    public static final String TOOL_TIPS_FOR_ALL_ROWS_PROPERTY = "toolTipsForAllRows";
+
+    // False, also for trees serialized without this field, means tips on truncated rows only.
+    private boolean toolTipsForAllRows;
 
     public ToolTipTree() {
 
@@ -81,6 +95,43 @@
         setCellRenderer(new ToolTipRenderer());
     }
 
+    /**
+     * Does every row show the tooltip its cell renderer supplies?
+     * 
+     * @return <code>true</code> if all rows show their tooltip, 
+     *         <code>false</code> if only truncated rows do
+     */
+    public boolean isToolTipsForAllRows() {
+
+        return toolTipsForAllRows;
+    }
+
+    /**
+     * <p>Sets whether every row shows the tooltip its cell renderer supplies, 
+     * or only the rows whose text is truncated. The default is 
+     * <code>false</code>, only truncated rows.</p>
+     * 
+     * <p>The tooltip of a truncated row covers the row, the tooltip of a row 
+     * that fits is placed just below it. A row for which the renderer supplies 
+     * no tooltip shows none. This is a bound property.</p>
+     * 
+     * @param allRows <code>true</code> to show tooltips on all rows
+     */
+    public void setToolTipsForAllRows(boolean allRows) {
+
+        boolean oldValue = toolTipsForAllRows;
+        toolTipsForAllRows = allRows;
+        firePropertyChange(TOOL_TIPS_FOR_ALL_ROWS_PROPERTY, oldValue, allRows);
+    }
+
+    /*
+     * May the row show a tooltip, provided the renderer supplies one?
+     */
+    private boolean isToolTipRow(TreePath path) {
+
+        return toolTipsForAllRows || ! isTextVisible(path);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JTree#getToolTipText(java.awt.event.MouseEvent)
      */
@@ -93,7 +144,7 @@
         // A null path means the pointer is not over a row, so no tip.
         TreePath path = this.getPathForLocation(point.x, point.y);
     
-        if (path != null && ! isTextVisible(path)) {
+        if (path != null && isToolTipRow(path)) {
             tip = super.getToolTipText(e);
             if (tip != null && !tip.equals("")) {
                 return tip;
@@ -115,7 +166,13 @@
         
         TreePath path = this.getPathForLocation(point.x, point.y);
             
-        if (path != null && ! isTextVisible(path)) {
+        if (path != null && isToolTipRow(path)) {
+            boolean textVisible = isTextVisible(path);
+            // The renderer may supply no tip for a row that fits. Such a row gets no location
+            // either, as ToolTipManager could otherwise open an empty tip.
+            if (textVisible && getToolTipText(event) == null) {
+                return null;
+            }
             TreeCellRenderer renderer = this.getCellRenderer();
             // A non-selected, collapsed leaf component for row 0 is requested only to measure icon
             // and gap.
@@ -127,7 +184,10 @@
                 Rectangle cellBounds = this.getPathBounds(path);
                 // E.g. cell x 40, icon 16, gap 4 gives x 56, 4 pixels left of where the text
                 // starts at 60.
-                location = new Point(cellBounds.x + icon + label.getIconTextGap() - 4, cellBounds.y);
+                // The tip covers a truncated row, but goes below a row that fits so that its text
+                // stays readable.
+                int y = textVisible ? cellBounds.y + cellBounds.height : cellBounds.y;
+                location = new Point(cellBounds.x + icon + label.getIconTextGap() - 4, y);
             }
         }
 
